BitArray accepts out-of-range input without complaint and sometimes answers wrongly. getBit with a negative index such as -1 quietly returns bit 31 of the first word instead of failing. An index past the size reads spare capacity as false. Near Integer.MAX_VALUE bits, appends and getSizeInBytes wrap around to nonsense. The package constructor takes any size, whatever the array length. xorWith fails with an array index error when the two arrays have equal sizes but backing arrays of different lengths. Reads outside the valid bits should fail clearly, growth should stop cleanly at the int limit, and equal-sized arrays should XOR regardless of spare capacity.

The class keeps two pieces of state that are meant to agree: `size`, the number of valid bits, and `bits`, the backing words, packed 32 to an int. Most methods assume that every index they touch lies below `size` and that the array is long enough to hold `size` bits. Nothing enforces either assumption. The weaknesses all come from that gap, and each one shows up at a boundary: negative indices, indices at or past the size, sizes close to `Integer.MAX_VALUE`, and arrays whose capacity differs from their size.

`getBit` is the clearest case. It computes `this.bits[i / 32] & (1 << (i & 31))`, and its comment already says there is no check against size. For an index past size that still falls inside the array, it returns false. That is at least harmless. For a negative index the arithmetic does not fail at all. Java truncates toward zero, so -1/32 is 0, and -1&31 is 31. `getBit(-1)` therefore reads bit 31 of `bits[0]` and returns a real-looking answer. If 32 or more bits have been appended and bit 31 is set, `getBit(-1)` returns true. Only from -32 downwards does the word index become -1 and throw. I want every index outside 0 to size-1 to throw an `IndexOutOfBoundsException` that names the index and the size. This does change the documented result for the "past size but inside the array" case, which used to return false. I accept that because a bit that was never appended has no defined value. The class comment and the method comment both have to describe the new rule.

The inside callers of `getBit` are `appendBits` and `toString`. Both loop from 0 to the relevant size minus one, so the new check never fires for them. That holds even when `appendBits` is handed `this`: the loop bound is captured from `other.size` before any append, and the bits it reads sit below that bound.

Overflow is the next group. `appendBit` calls `ensureCapacity(this.size + 1)`, and `appendValue` calls it with `this.size + i`. Once the sum passes `Integer.MAX_VALUE` it wraps negative. `ensureCapacity` then sees `v` smaller than the capacity, does nothing, and the append goes ahead. At `size == Integer.MAX_VALUE`, `appendBit` writes into the last word and then increments `size` to `Integer.MIN_VALUE`, which wrecks every later method. I make `ensureCapacity` reject a negative request with an `IllegalStateException`. A negative request can only arise from that wraparound, since sizes and the append count in `appendValue` are never negative. `IllegalStateException` fits because the caller's argument is fine; the array is simply full.

Inside `ensureCapacity` there are two more overflows. `this.bits.length << 5` overflows once the array reaches 67108864 words, giving `Integer.MIN_VALUE`, so every call would reallocate. `(v + 31) / 32` overflows for `v` within 31 of the limit and gives a negative array size. Doing both in long arithmetic fixes them while keeping the exact rounding the comment describes: 33 bits still give 2 ints. The largest request, `Integer.MAX_VALUE`, gives 67108864 words, which fits.

`getSizeInBytes` has the same flaw. At `size == Integer.MAX_VALUE`, `(size + 7) / 8` wraps to a negative sum and returns -268435455. Writing it as `size >>> 3` plus one when `size & 7` is non-zero avoids the addition. For size 9 that is 1 + 1 = 2, as before. For `Integer.MAX_VALUE` it is 268435455 + 1 = 268435456, which is correct.

The package constructor `BitArray(int[] bits, int size)` trusts its arguments completely. A negative size makes `toString` print nothing at -1 and fail with a negative capacity below that, and makes `getSizeInBytes` return 0 or less. A size larger than the array holds makes `getBit` and `appendBit` index past the end. I check that `size` is non-negative and no larger than `bits.length` times 32, computed as a long so a large array cannot overflow the bound. That gives every instance the invariant the other methods rely on: the array has room for `size` bits. `clone` passes the clone of the current array together with the current size, so it always satisfies the check.

`xorWith` checks only that the sizes match, and then walks `this.bits.length` words, reading `other.bits[i]` each time. Two arrays with the same size can still have different backing lengths. One may have come through the package constructor with a bigger array, or an array of size 0 with one word may be compared with one made from an empty int array. If `this` has more words than `other`, the loop runs off the end of `other.bits`. I considered walking the shorter of the two lengths. That would still XOR some spare words and not others, depending on which object happens to be larger, which is arbitrary. Walking exactly the words that hold valid bits, `size >>> 5` plus one for a partial word, is defined by size alone. With the new constructor invariant, both arrays are guaranteed to have at least that many words. The count avoids `size + 31` for the same overflow reason as above.

This does change one observable thing. Spare words beyond the last valid word are no longer XORed. Because equality compares the whole backing array, that could matter only when spare words hold non-zero data. Appends never write there, and newly grown arrays are zero-filled, so it matters only for arrays handed in through the package constructor. Bits above `size` inside the last valid word are still XORed, as today, because the loop works word by word.

Take an example. Two arrays both have size 8. `this.bits` has two words, the second one spare, and `other.bits` has one word. Under the present lines the loop runs for i = 0 and i = 1, and reading `other.bits[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the word count is 0 + 1 = 1, so only `bits[0]` is XORed and the call succeeds. For a plain read, appending 40 ones and calling `getBit(-1)` now returns true from bit 31 of word 0. Under the new lines it throws with "Bit index -1 out of range for size 40".

I leave `toString` alone. Its capacity estimate can overflow only at sizes where the string could not be built anyway. I also leave equality and hashing unchanged. They follow a documented rule, and changing them is a separate decision from input validation.

Tests should pin down these cases. `getBit(-1)` and `getBit(size)` throw, and `getBit(size - 1)` still works. The package constructor rejects a size of -1 and a size of 33 with a one-word array, and accepts 32. `getSizeInBytes` returns 0, 1, 2 for sizes 0, 8, 9. `xorWith` succeeds between equal-sized arrays with backing lengths of two and one, and leaves the spare word untouched. The overflow paths are easiest to reach by building an array at `Integer.MAX_VALUE` bits through the package constructor with 67108864 words: `appendBit` then throws `IllegalStateException`, and `getSizeInBytes` returns 268435456.

@@ -3,7 +3,9 @@
  * the low bits of an int with the most significant bit first. It also reads bits by index, XORs
  * with an array of equal size, and prints groups of X and dot. size counts the valid bits, while
  * the int array can hold spare capacity that is added by ensureCapacity. Equality and hashing use
- * both the size and the whole backing array.
+ * both the size and the whole backing array. Only indices from 0 to size-1 can be read, the array
+ * must always be long enough for size bits, and growth stops with an exception at
+ * Integer.MAX_VALUE bits instead of wrapping around.
  */
 package util.bits;
 
@@ -20,16 +22,28 @@
     }
 
     BitArray(int[] bits, int size) {
+        // Every other method relies on the array holding at least size bits, so a negative size
+        // or one larger than the array can hold is refused here. The bound is a long so that a
+        // very large array cannot overflow it.
+        if (size < 0 || size > (((long) bits.length) << 5)) {
+            throw new IllegalArgumentException("Size " + size + " does not fit in " + bits.length + " words");
+        }
         this.bits = bits;
         this.size = size;
     }
 
     private void ensureCapacity(int v) {
+        // A negative request can only come from size plus the bits to append wrapping past
+        // Integer.MAX_VALUE, so the array cannot grow any further.
+        if (v < 0) {
+            throw new IllegalStateException("Bit array cannot grow past " + Integer.MAX_VALUE + " bits");
+        }
         // Capacity in bits is the array length times 32. Growth rounds up to whole ints: needing
         // 33 bits gives (33+31)/32 = 2 ints. Because it grows only to what is asked, one-bit
-        // appends reallocate every 32 bits.
-        if (v > (this.bits.length << 5)) {
-            int[] newBitArray = new int[((v + 31) / 32)];
+        // appends reallocate every 32 bits. Both sums use long arithmetic, so a request near
+        // Integer.MAX_VALUE neither overflows the capacity nor gives a negative array length.
+        if (v > (((long) this.bits.length) << 5)) {
+            int[] newBitArray = new int[(int) ((((long) v) + 31) / 32)];
             System.arraycopy(this.bits, 0, newBitArray, 0, this.bits.length);
             this.bits = newBitArray;
         }
@@ -79,8 +93,12 @@
     }
 
     public final boolean getBit(int i) {
-        // No check against size: an index past size but inside the array returns false, and an
-        // index beyond the array throws.
+        // Only indices from 0 to size-1 are valid. A negative index must not reach the arithmetic
+        // below: -1/32 is 0 and -1&31 is 31, which would read bit 31 of the first word. An index
+        // at or past size would read spare capacity that was never appended.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + this.size);
+        }
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
@@ -98,8 +116,9 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes, so 9 bits need 2 bytes.
-        return (this.size + 7) / 8;
+        // Rounds up to whole bytes, so 9 bits need 2 bytes. Nothing is added to size first, so a
+        // size near Integer.MAX_VALUE does not overflow.
+        return (this.size >>> 3) + ((this.size & 7) != 0 ? 1 : 0);
     }
 
     @Override
@@ -108,12 +127,15 @@
     }
 
     public final void xorWith(BitArray other) {
-        // The sizes must match; the XOR then runs over every backing word, spare ones included.
+        // The sizes must match; the XOR then runs over the words that hold valid bits. Both arrays
+        // are guaranteed to have at least that many words, so backing arrays of different lengths
+        // work. Spare words past the last valid word are left untouched.
         if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
+        int words = (this.size >>> 5) + ((this.size & 31) != 0 ? 1 : 0);
         int i = 0;
-        while (i < this.bits.length) {
+        while (i < words) {
             this.bits[i] = this.bits[i] ^ other.bits[i];
             i++;
         }
